The setup code in the filter screen repeats itself and takes detours. The grid and the category list are prepared with the same three-step sequence, typed out twice. The TV check runs twice. The pro button is looked up twice. Both deferred tasks are posted through the same hand-written zero-delay handler call. The grid's span count is set once and then overwritten. A constant landscape flag is wrapped in a pointless condition. I'd like this tidied so each piece of setup is stated once and reads plainly. Behaviour must stay exactly the same, including column counts and task timing.

Right now onCreate requests landscape through a local Boolean that is always Boolean.TRUE and then tests it with Boolean.TRUE.equals. The condition can never be false, so the branch only hides the fact that the call always happens. I can call setRequestedOrientation directly and keep the comment that the player UI always runs in landscape.

The pro button is looked up with findViewById(R.id.btn_pro) once to attach a FilterClickListener and again inside the TV check to hide it. The TV check itself, AppUtils.isTvDevice(this), runs once there and once more when the grid's span count is chosen. I can hold the button in a local View and the TV answer in a local boolean, then use both where the old lines called them. The comment that the listener stays attached on TV still holds, because the listener is set before the visibility change just as before.

The grid setup builds a GridLayoutManager with a span count of 1 and then calls setSpanCount with 6 on TV or 5 elsewhere. The comment above says as much. Passing the final value to the constructor is simpler, and GridLayoutManager's constructor applies the span count the same way setSpanCount does. For a TV device the old lines give 1 and then 6, the new lines give 6 straight away. For a phone or tablet the old lines give 1 and then 5, the new lines give 5. The manager is not attached to any RecyclerView until after that, so the extra intermediate value never affected a layout pass. The comment about the constructor value being overridden becomes false, so I reduce it to the plain rule of 6 columns on TV and 5 elsewhere.

The larger duplication is the RecyclerView preparation. For gridView and for listView the code does findViewById, setLayoutManager, RecyclerViewUtils.setupRecyclerView and setHasFixedSize(true), in that order. I want one private helper that takes the view id and a RecyclerView.LayoutManager, performs those steps in the same order and returns the view, so the public fields are assigned from it. The grid still gets its GridScrollListener right after, using the same gridLayoutManager local the listener needs. The list gets a vertical, non-reversed LinearLayoutManager built inline. The only ordering difference is that each layout manager, the grid's and the list's, is now constructed before its view is looked up rather than after. Neither step depends on the other.

I considered a single helper that also adds the scroll listener, with a null check for the list, but that puts a special case into shared code for the sake of one caller. Keeping the scroll listener at the call site is clearer. I also considered keeping one Handler as a field and reusing it. That changes which object owns the posting and goes beyond tidying, so I leave the Handler creation where it is: a new Handler() per post, as today.

The deferred posting appears twice. onCreate does new Handler().postDelayed(new DelayedTask(4, this), 0) and selectItem does the same with new CategorySelectTask(index, 2, this). Both tasks go into postDelayed, so they are Runnables, and a small private helper taking a Runnable can make the identical call. The explanation of why a zero-delay post is used currently sits above the onCreate call. I move it onto the helper, phrased so it covers both callers, and keep a short note at the onCreate site that the first load starts only after every view is set up.

Edge cases are mostly about timing. In selectItem, isRefreshing must still be set to true before the task is posted, because FilterLoadListener checks Boolean.FALSE.equals(activity.isRefreshing). The helper is called on the line after the assignment, exactly where the old post was. Take selectItem(2) with three categories loaded. Before and after, selectedIndex becomes 2, categoryId comes from categories.get(2), any running loadTask is cancelled, items are cleared, isRefreshing is set, and a CategorySelectTask(2, 2, this) is posted with delay 0 on a fresh Handler. selectItem(3) with three categories still changes nothing, since the range check is untouched.

Nothing public changes. The fields gridView and listView are still assigned in onCreate before anything reads them. The new helpers are private, so other code cannot come to depend on them. FilterLoadListener, FilterItemListener, FilterTextWatcher and FilterClickListener all touch only fields and public methods whose names and types stay as they are. updateEmptyState, loadItems, the key handling and onDestroy are not involved at all.

The imports already cover everything the helpers need. RecyclerView supplies the nested LayoutManager type, Handler is already imported, and Runnable is in java.lang. The file's method style is public final for overrides and public entry points. Private helpers fit fine, and I give each a short Javadoc in the same voice as the existing field comments.

A test for this should pin down the observable setup. After onCreate, gridView's layout manager is a GridLayoutManager with span count 6 when isTvDevice is true and 5 otherwise. Both RecyclerViews report hasFixedSize. listView uses a vertical LinearLayoutManager. btn_pro is GONE on TV and keeps its click listener. A Robolectric-style test can also check that one zero-delay runnable is queued on the main looper after onCreate, and that selectItem on a valid index sets isRefreshing to true before queueing a second one.

@@ -101,10 +101,7 @@
         super.onCreate(savedInstanceState);
 
         // The player UI always runs in landscape
-        Boolean isLandscape = Boolean.TRUE;
-        if (Boolean.TRUE.equals(isLandscape)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         AppUtils.applyLayoutDirection(this);
         AppUtils.applySecureFlag(this);
@@ -112,11 +109,13 @@
 
         findViewById(R.id.background).setBackgroundResource(AppUtils.getBackgroundResource(FilterActivity.this));
 
-        findViewById(R.id.btn_pro).setOnClickListener(new FilterClickListener(this, DEFAULT_ORDER));
+        boolean isTv = AppUtils.isTvDevice(this);
+        View btnPro = findViewById(R.id.btn_pro);
+        btnPro.setOnClickListener(new FilterClickListener(this, DEFAULT_ORDER));
         // On TV devices btn_pro is removed from the layout, though the listener set above stays
         // attached.
-        if (AppUtils.isTvDevice(this)) {
-            findViewById(R.id.btn_pro).setVisibility(View.GONE);
+        if (isTv) {
+            btnPro.setVisibility(View.GONE);
         }
 
         dialog = new LoadingDialog(FilterActivity.this);
@@ -129,27 +128,17 @@
         progressBar = findViewById(R.id.progressbar);
         emptyContainer = findViewById(R.id.container_empty);
 
-        gridView = findViewById(R.id.grid_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FilterActivity.this, 1);
-        // The span count passed to the constructor is overridden here: 6 columns on TV devices, 5
-        // on other devices.
-        gridLayoutManager.setSpanCount(AppUtils.isTvDevice(this) ? 6 : 5);
-        gridView.setLayoutManager(gridLayoutManager);
-        RecyclerViewUtils.setupRecyclerView(gridView);
-        gridView.setHasFixedSize(true);
+        // 6 columns on TV devices, 5 on other devices.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(FilterActivity.this, isTv ? 6 : 5);
+        gridView = initRecyclerView(R.id.grid_view, gridLayoutManager);
         gridView.addOnScrollListener(new GridScrollListener(this, gridLayoutManager, DEFAULT_ORDER));
 
-        listView = findViewById(R.id.list_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FilterActivity.this, RecyclerView.VERTICAL, false);
-        listView.setLayoutManager(linearLayoutManager);
-        RecyclerViewUtils.setupRecyclerView(listView);
-        listView.setHasFixedSize(true);
+        listView = initRecyclerView(R.id.list_view, new LinearLayoutManager(FilterActivity.this, RecyclerView.VERTICAL, false));
 
         findViewById(R.id.btn_back).setOnClickListener(new FilterClickListener(this, 1));
 
-        // A zero-delay post runs the task on a later turn of the main looper, after onCreate has
-        // returned and every view above is set up.
-        new Handler().postDelayed(new DelayedTask(4, this) , 0);
+        // The first load starts only after onCreate has returned and every view above is set up.
+        postDeferred(new DelayedTask(4, this));
 
         // INVISIBLE hides the button but keeps its space in the layout.
         findViewById(R.id.add_passwords).setVisibility(View.INVISIBLE);
@@ -189,7 +178,7 @@
             // The flag is raised before posting, so the posted task already sees it set when it
             // runs.
             isRefreshing = true;
-            new Handler().postDelayed(new CategorySelectTask(index, 2, this) , 0);
+            postDeferred(new CategorySelectTask(index, 2, this));
         }
     }
 
@@ -211,6 +200,26 @@
         }
     }
 
+    /**
+     * Looks up a RecyclerView, attaches the given layout manager and applies the setup shared by
+     * the grid and the category list.
+     */
+    private RecyclerView initRecyclerView(int id, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = findViewById(id);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerViewUtils.setupRecyclerView(recyclerView);
+        recyclerView.setHasFixedSize(true);
+        return recyclerView;
+    }
+
+    /**
+     * A zero-delay post runs the task on a later turn of the main looper, after the current
+     * callback has returned.
+     */
+    private void postDeferred(Runnable task) {
+        new Handler().postDelayed(task, 0);
+    }
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
